A single failure while linking accounts can reach the screen as two side effects. A rate-limited code request, for example, announces a generic error and then the rate-limit error. An unexpected failure while linking is also recorded as two failed sign-ins, with contradictory reasons.

Each failed call should produce exactly one side effect. Invalid credentials, rate limiting and unexpected errors should each show their own error on both calls, and every other failure should keep the error of the step that failed. A failed link attempt should record one reason, which is "server_error" for rate-limited and unexpected failures. Other tracking should remain.

Both network calls on this screen hand their failure to `getErrorType` and then emit a side effect of their own. The trouble is that `getErrorType` is not only a tracking helper. Its credential branches emit `OnInvalidPasswordError` and its `else` branch emits `OnGenericError`, so for those failures the screen receives two messages about one event. The function also returns nothing, so neither caller can tell whether something has already been emitted.

The code request shows this most clearly. Its `ifLeft` calls `getErrorType(it)` and only afterwards asks whether the throwable is a `TooManyRequestsThrowable`. `getErrorType` has no branch for that class, so, unless it is a subtype of a listed one, the throwable falls into `else`. The screen is told `OnGenericError` first and `TooManyRequestsError` second. What the user ends up seeing depends on how the screen handles two effects in quick succession, which this class should not leave to chance.

The link call has the same double emission and a tracking fault on top of it. Its `ifLeft` records `trackSocialAuthFailed` with "server_error" for `BadGatewayErrorThrowable` and `InternalServerErrorThrowable`, and with "incorrect_code_link_account" for everything else. The `else` branch of `getErrorType` then records `trackSocialAuthFailed` again with "server_error". One unexpected failure is therefore counted twice, and the first of the two reasons blames a wrong code that nobody has established.

Take a `SocketTimeoutException` arriving in the link call's `ifLeft`. Today the sequence is a failed sign-in with "incorrect_code_link_account", the debug message, `OnGenericError`, a failed sign-in with "server_error", the `Timber` entry, and finally `LinkAccountsError`. With the new code it is one failed sign-in with "server_error", the debug message, the `Timber` entry and a single `OnGenericError`.

Now take a `TooManyRequestsThrowable` from the code request, assuming it extends none of the listed classes. Today the screen gets `OnGenericError` followed by `TooManyRequestsError`. With the new code it gets `TooManyRequestsError` alone, while the debug message, the "server_error" entry and the log entry are still produced once each. Only the misleading generic error disappears.

The cause is that three jobs share one function: deciding what sort of failure this is, recording it, and telling the screen. I separate them. `getErrorType` now does what its name says and returns a private `ErrorType`, `mapErrorToSideEffect` turns that type into one side effect, and `trackError` keeps the tracking branches without emitting anything. Each call gets a small failure handler that combines the three and ends in the only `emitSideEffect` on its path.

A smaller remedy would be to delete the emissions from `getErrorType` and let the callers' effects stand alone. That does give one effect per failure, but it loses information, because a credential failure or a timeout during linking would then be reported only as `LinkAccountsError`. The opposite remedy, deleting the callers' emissions, is worse. The HTTP-status branches emit nothing by design, so those failures would become silent.

I also consider letting `getErrorType` return a nullable side effect, with the caller supplying a default. That settles the screen but not the duplicate failed sign-in, since the link call must also know whether the error is unexpected before it picks a reason. Returning a category answers both questions from one classification, and the `when` expressions over the enum are exhaustive, so a category added later forces a decision in each of them.

The rule for the side effect is that the failure's own error wins and the step's error is the fallback. `InvalidCredentials`, `TooManyRequests` and `Unexpected` map to `OnInvalidPasswordError`, `TooManyRequestsError` and `OnGenericError`. `ServerError` and `RequestFailed` use the fallback, which is `OTPError` for the code request and `LinkAccountsError` for linking. Those last two groups are the ones where only the caller emits today, so their result on the screen does not change.

One consequence is a new result for the link call. It has no check for `TooManyRequestsThrowable` today, so a rate-limited link attempt ends in `OnGenericError` and `LinkAccountsError`. With a shared mapping it produces `TooManyRequestsError`, which is the accurate message and one the screen presumably already handles for the code request. Its recorded reason becomes "server_error" alone, in place of the present pair.

The reasons need care so that the numbers do not shift elsewhere. For linking, credential failures and the remaining listed HTTP failures keep "incorrect_code_link_account", and the two server throwables keep "server_error". For the code request, `trackSocialAuthFailed` is reached today only through the `else` branch, so the new handler calls it only for `TooManyRequests` and `Unexpected`. Recording it for a bad gateway there as well would look tidy, but it would add events that do not exist now.

The order of the class checks matters if any of these throwables extend one another. I put `TooManyRequestsThrowable` first in `getErrorType`, because the code request tests for it today regardless of which branch the helper took. `trackError` keeps its branches in their present order, so a throwable is still tracked by the same one. The classes are probably siblings, but that still has to be checked, because a server throwable that extended a credential one would now be classified as a credential failure.

The empty branch for `MissingPasswordThrowable` and `LoginFailThrowable` in `trackError` is deliberate. These two only emit today and have no tracking of their own in that function. Without an explicit branch they would drop into `else` and start producing debug messages and log entries. Within `else`, the emission and the failed sign-in entry move out to the handlers, so the side effect now follows the log entry rather than preceding it. The comment above `Timber.e` describes the old order and has to change, as does the header's description of failures.

Tests should pin down the full list of side effects for each failure, not just the last one, because the defect is an extra element. For both calls I would cover one throwable from each category and assert exactly one effect. For linking I would also assert a single `trackSocialAuthFailed` with the expected reason, and for the code request that a `BadGatewayErrorThrowable` records none. It is also worth checking that the screen leaves any loading state on `OnInvalidPasswordError` and `OnGenericError`, since it can no longer rely on a second effect arriving after them.

@@ -4,9 +4,8 @@
  * read, so it must run before onViewShown or any press handler, or the lateinit read throws.
  * onSendOtpCodePressed requests a code and emits OTPSentSuccess with a verification token.
  * onLinkAccountsPressed submits that token with the code and emits OTPLinkedSuccess;
- * onLinkedSuccessClosed then applies the returned user session. Failures from both calls go
- * through getErrorType, which tracks them and may emit its own side effect before the caller emits
- * another.
+ * onLinkedSuccessClosed then applies the returned user session. A failure of either call is
+ * classified by getErrorType, tracked, and reported to the screen as exactly one side effect.
  */
 package com.zalsafen.lantevex.account.linkaccounts.view.viewmodel
 
@@ -69,17 +68,8 @@
             // The language is loaded on every press, so the code request always carries the
             // language current at that moment.
             val currentLanguage = getLanguageUseCase.load()
-            // On failure, getErrorType runs first, so any side effect it emits reaches the screen
-            // before TooManyRequestsError or OTPError.
             sendOtpCodeUseCase.execute(email, currentLanguage.languageCode).fold(
-                ifLeft = {
-                    getErrorType(it)
-                    if (it is TooManyRequestsThrowable) {
-                        emitSideEffect(LinkAccountsSideEffect.TooManyRequestsError)
-                    } else {
-                        emitSideEffect(LinkAccountsSideEffect.OTPError)
-                    }
-                },
+                ifLeft = { onSendOtpCodeFailed(it) },
                 ifRight = { sendOtpDomainModel ->
                     emitSuccess(
                         LinkAccountsSuccessState.OTPSentSuccess(
@@ -95,6 +85,19 @@
     }
 
     /**
+     * A failed code request is recorded as a failed social sign-in only when it was rate limited
+     * or its cause is unexpected.
+     */
+    private fun onSendOtpCodeFailed(error: Throwable) {
+        val errorType = getErrorType(error)
+        trackError(error)
+        if (errorType == ErrorType.TooManyRequests || errorType == ErrorType.Unexpected) {
+            tracker.trackSocialAuthFailed(linkAccountsPresentationModel.provider, "server_error")
+        }
+        emitSideEffect(mapErrorToSideEffect(errorType, LinkAccountsSideEffect.OTPError))
+    }
+
+    /**
      * Token, code, auth token and provider arrive as arguments; failure and success tracking still
      * read the provider from the stored model.
      */
@@ -112,20 +115,7 @@
             authenticationWallTracker.trackContinueWithOtpClicked(provider, fromLink)
 
             linkAccountsOtpUseCase.execute(vToken, otp, provider, authToken).fold(
-                ifLeft = {
-                    if (it is BadGatewayErrorThrowable || it is InternalServerErrorThrowable) {
-                        tracker.trackSocialAuthFailed(linkAccountsPresentationModel.provider, "server_error")
-                    } else {
-                        tracker.trackSocialAuthFailed(
-                            linkAccountsPresentationModel.provider,
-                            "incorrect_code_link_account"
-                        )
-                    }
-                    getErrorType(it)
-                    emitSideEffect(
-                        LinkAccountsSideEffect.LinkAccountsError
-                    )
-                },
+                ifLeft = { onLinkAccountsFailed(it) },
                 ifRight = { userLogged ->
                     tracker.trackSocialAuthSignedInSuccess(
                         userLogged.userId,
@@ -145,6 +135,23 @@
     }
 
     /**
+     * Every failed link attempt is recorded as one failed social sign-in with a single reason.
+     */
+    private fun onLinkAccountsFailed(error: Throwable) {
+        val errorType = getErrorType(error)
+        val reason = when (errorType) {
+            ErrorType.ServerError,
+            ErrorType.TooManyRequests,
+            ErrorType.Unexpected -> "server_error"
+            ErrorType.InvalidCredentials,
+            ErrorType.RequestFailed -> "incorrect_code_link_account"
+        }
+        tracker.trackSocialAuthFailed(linkAccountsPresentationModel.provider, reason)
+        trackError(error)
+        emitSideEffect(mapErrorToSideEffect(errorType, LinkAccountsSideEffect.LinkAccountsError))
+    }
+
+    /**
      * Maps true to "link_account_direct_link" and false to "link_account_otp".
      */
     private fun mapLinkedAccountSource(fromLink: Boolean): String {
@@ -166,23 +173,63 @@
         }
     }
 
-    /**
-     * Returns nothing; it dispatches on the error's class, and the first matching branch wins. The
-     * three credential branches emit OnInvalidPasswordError, and only the last of them also tracks
-     * a wrong password. The HTTP-status branches only record tracking under EventType.SignedIn and
-     * emit nothing, so the screen learns of those failures from the caller's side effect.
-     */
-    private fun getErrorType(error: Throwable) {
+    private enum class ErrorType {
+        InvalidCredentials,
+        TooManyRequests,
+        ServerError,
+        RequestFailed,
+        Unexpected
+    }
+
+    /**
+     * Classifies the error by its class without tracking or emitting anything; the first matching
+     * branch wins.
+     */
+    private fun getErrorType(error: Throwable): ErrorType {
+        return when (error) {
+            is TooManyRequestsThrowable -> ErrorType.TooManyRequests
+            is MissingPasswordThrowable,
+            is LoginFailThrowable,
+            is InvalidLoginOrPasswordThrowable,
+            is ForbiddenAccessThrowable -> ErrorType.InvalidCredentials
+            is BadGatewayErrorThrowable,
+            is InternalServerErrorThrowable -> ErrorType.ServerError
+            is MethodNotAllowedErrorThrowable,
+            is NotFoundErrorThrowable,
+            is ConflictErrorThrowable,
+            is UnauthorizedErrorThrowable,
+            is UnknownErrorThrowable -> ErrorType.RequestFailed
+            else -> ErrorType.Unexpected
+        }
+    }
+
+    /**
+     * Picks the only side effect the screen gets for a failure; fallback is the error of the step
+     * that failed, used when the type has no side effect of its own.
+     */
+    private fun mapErrorToSideEffect(
+        errorType: ErrorType,
+        fallback: LinkAccountsSideEffect
+    ): LinkAccountsSideEffect {
+        return when (errorType) {
+            ErrorType.InvalidCredentials -> LinkAccountsSideEffect.OnInvalidPasswordError
+            ErrorType.TooManyRequests -> LinkAccountsSideEffect.TooManyRequestsError
+            ErrorType.Unexpected -> LinkAccountsSideEffect.OnGenericError
+            ErrorType.ServerError, ErrorType.RequestFailed -> fallback
+        }
+    }
+
+    /**
+     * Only records the error and emits nothing. The HTTP-status branches track under
+     * EventType.SignedIn; the first matching branch wins.
+     */
+    private fun trackError(error: Throwable) {
         when (error) {
-            is MissingPasswordThrowable -> {
-                emitSideEffect(LinkAccountsSideEffect.OnInvalidPasswordError)
-            }
-            is LoginFailThrowable -> {
-                emitSideEffect(LinkAccountsSideEffect.OnInvalidPasswordError)
+            is MissingPasswordThrowable, is LoginFailThrowable -> {
+                // These have no tracking event of their own and must not reach the else branch.
             }
             is InvalidLoginOrPasswordThrowable, is ForbiddenAccessThrowable -> {
                 tracker.trackWrongPassword(linkAccountsPresentationModel.provider)
-                emitSideEffect(LinkAccountsSideEffect.OnInvalidPasswordError)
             }
             is BadGatewayErrorThrowable -> {
                 authenticationWallTracker.trackBadGatewayErrorThrowable(
@@ -231,13 +278,7 @@
                 // unless it is a subtype of a listed class; the debug message records the error,
                 // its cause and the provider.
                 debugMessageTracker.trackDebugMessage("Error in Continue Link Accounts (LinkAccountsPresenter): $error, cause: ${error.cause}, provider: ${linkAccountsPresentationModel.provider}")
-                emitSideEffect(LinkAccountsSideEffect.OnGenericError)
-                tracker.trackSocialAuthFailed(
-                    linkAccountsPresentationModel.provider,
-                    "server_error"
-                )
-                // Logs the throwable with its stack trace after the side effect and tracking have
-                // been sent.
+                // Logs the throwable with its stack trace before the caller emits the side effect.
                 Timber.e(error, "Could not link accounts")
             }
         }
